The home menu popup only fits its artwork for up to five entries. With six or more, the list keeps growing past the five-entry background image, and a long menu could run off the screen because the popup wraps its content. The menu should never be taller than five rows. Longer menus should scroll within that space, and each new list should open at its first entry. Shorter menus must keep their current look and their matching background. Loading a shorter list after a long one must shrink the popup back to fit.

Today `initMenuList` does three things with a non-empty list. It hands the list to the adapter, stores the caller's listener, and picks a background with a six-way switch. Counts one to five each get their own `bg_pop_N` image, and the default case reuses `bg_pop_5` for anything larger. The comment above the switch says so: 3 entries use `bg_pop_3` and 8 use `bg_pop_5`. Nothing ever limits the height of the RecyclerView. The popup itself is set to `WRAP_CONTENT` in both directions, so an eight-entry menu is eight rows tall while its background is the five-row image, stretched or mismatched.

That is the gap. The artwork was made for at most five rows, but the list ignores that limit. The longer the menu, the worse it looks, and a very long one would push past the bottom of the screen. The home screen builds its menu from a `menus` list and shows it with `showAsDropDown(anchor)`. The length of that list is not fixed in this class, so the popup should handle any count.

What I want is one limit that ties the background choice and the list height together. I will add a constant `MAX_VISIBLE_ITEMS` of 5. The background is chosen from a small table indexed by `Math.min(size, MAX_VISIBLE_ITEMS) - 1`. The switch's default case was only a silent way to say "clamp to five", so the table makes that clamp explicit and shares the number with the height cap. For counts one to five, the lookup picks exactly the same image the switch picks, so nothing changes for short menus.

For the height, a new private method `applyVisibleRowLimit` runs after the data is set. If the count is at most five, it sets the RecyclerView's layout height back to `WRAP_CONTENT`. This matters when a long list is followed by a short one: without the reset, the short menu would keep the tall fixed height with empty space below. If the count is above five, it measures the RecyclerView with unspecified specs and takes the first row's measured height. It then sets the height to five rows plus the view's top and bottom padding. A RecyclerView with a fixed height and a `LinearLayoutManager` already scrolls, so no other scrolling setup is needed.

I considered adding a dimension resource for the row height instead, or hard-coding a pixel value. Both would drift from the real item layout, which `HomeMenuAdapter` owns and which this class does not describe. Measuring a real row keeps the cap in step with whatever that layout is. The method assumes all rows share one height, which is probably true for a plain menu adapter, and its comment says so.

I also thought about capping the PopupWindow's own height with `setHeight`. That would clip the whole content view rather than the list, and it would include any padding around the RecyclerView that the popup layout might have. Limiting the RecyclerView keeps the background and the list the same size, which is the point.

Measuring happens before the popup is attached. With the support RecyclerView's auto-measure, a measure pass with non-exact specs probably processes the pending adapter update and lays out children, so `getChildAt(0)` should be the first row. I still guard both failure cases. If the first child is null or measures zero, the height stays `WRAP_CONTENT`, so the worst case is today's behaviour. If the RecyclerView has no layout params, the method returns without changing anything. That would only happen if it were the layout's root view, which is probably not so, but it still has to be checked. In that case too the popup behaves as it does now.

The early-return rule for null or empty lists stays as it is. Those calls still keep the earlier data, listener and background, and now also the earlier height. I will extend that comment to say so. I will also call `recyclerView.scrollToPosition(0)` after new data arrives. Otherwise a menu scrolled down on one showing could open partway down after being reloaded, which only becomes possible once the list can scroll at all.

Two examples. With three entries, the present code picks `bg_pop_3` and leaves the height at wrap content. The new code computes three visible rows, picks the first-but-two table entry, `bg_pop_3`, and resets the height to `WRAP_CONTENT`, so it looks the same. With eight entries, the present code picks `bg_pop_5` and lets the list grow to eight rows. The new code still picks `bg_pop_5`, but it measures a row. If each row measured 48 pixels and the list had no padding, the height would become 240 pixels: five rows showing, and the other three reachable by scrolling.

The item click path does not change. The window is still the adapter's listener, still dismisses itself, and still forwards to the stored listener with the adapter, view and position it was given. Scrolling does not change positions, so callers that react to position keep working. The public signatures of the constructor, `initMenuList` and `showAsDropDown` are unchanged, and the class header comment will now describe the five-row cap along with the background rule.

A test should pin down several cases. Five entries keep wrap-content height and use `bg_pop_5`. Six entries produce a fixed height equal to five measured rows plus padding, and the list can scroll to the sixth. Loading three entries after eight brings the height back to wrap content with `bg_pop_3`. An empty list after eight leaves both the data and the capped height in place. After reloading a list that was scrolled to the end, the first visible position is zero.

@@ -1,8 +1,8 @@
 /*
  * Shows a wrap-content popup menu listing PhiItem entries in a vertical RecyclerView. The window
  * registers itself as the adapter's item listener, so a tap first dismisses the popup and then
- * forwards to the listener passed to initMenuList. The list's background image is chosen to match
- * the entry count.
+ * forwards to the listener passed to initMenuList. The list's background image matches the entry
+ * count up to five; longer lists are held to five rows and scroll inside that height.
  */
 package com.dorrotix.ddw.ui.widget;
 
@@ -24,6 +24,18 @@
 import java.util.List;
 
 public class HomeMenuWindow extends PopupWindow implements BaseQuickAdapter.OnItemClickListener {
+
+    // Rows shown before the list starts to scroll; also the largest entry count with its own
+    // background image.
+    private static final int MAX_VISIBLE_ITEMS = 5;
+    // Background per visible row count, index 0 for one row.
+    private static final int[] MENU_BACKGROUNDS = {
+            R.mipmap.bg_pop_1,
+            R.mipmap.bg_pop_2,
+            R.mipmap.bg_pop_3,
+            R.mipmap.bg_pop_4,
+            R.mipmap.bg_pop_5
+    };
 
     private RecyclerView recyclerView;
     private HomeMenuAdapter menuAdapter;
@@ -54,34 +66,41 @@
     }
 
     public void initMenuList(List<PhiItem> datas,BaseQuickAdapter.OnItemClickListener onClickListener) {
-        // A null or empty list returns with no change, keeping the earlier data, listener and
-        // background.
+        // A null or empty list returns with no change, keeping the earlier data, listener,
+        // background and height.
         if (datas != null && !datas.isEmpty()) {
             menuAdapter.setNewData(datas);
             mOnItemClickListener = onClickListener;
-            // Backgrounds exist per count up to five; larger lists reuse the five-entry image, so
-            // 3 entries use bg_pop_3 and 8 use bg_pop_5.
-            switch (datas.size()){
-                case 1:
-                    recyclerView.setBackgroundResource(R.mipmap.bg_pop_1);
-                    break;
-                case 2:
-                    recyclerView.setBackgroundResource(R.mipmap.bg_pop_2);
-                    break;
-                case 3:
-                    recyclerView.setBackgroundResource(R.mipmap.bg_pop_3);
-                    break;
-                case 4:
-                    recyclerView.setBackgroundResource(R.mipmap.bg_pop_4);
-                    break;
-                case 5:
-                    recyclerView.setBackgroundResource(R.mipmap.bg_pop_5);
-                    break;
-                default:
-                    recyclerView.setBackgroundResource(R.mipmap.bg_pop_5);
-                    break;
+            // Backgrounds exist per count up to five; larger lists show five rows at a time over
+            // the five-entry image and scroll, so 3 entries use bg_pop_3 and 8 use bg_pop_5.
+            int visibleRows = Math.min(datas.size(), MAX_VISIBLE_ITEMS);
+            recyclerView.setBackgroundResource(MENU_BACKGROUNDS[visibleRows - 1]);
+            applyVisibleRowLimit(datas.size());
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Keeps the list at most MAX_VISIBLE_ITEMS rows tall so it stays within the five-entry
+     * background; longer lists scroll inside that height. Rows are assumed to share one height.
+     */
+    private void applyVisibleRowLimit(int itemCount) {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (itemCount > MAX_VISIBLE_ITEMS) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            recyclerView.measure(unspecified, unspecified);
+            View firstRow = recyclerView.getChildAt(0);
+            if (firstRow != null && firstRow.getMeasuredHeight() > 0) {
+                height = firstRow.getMeasuredHeight() * MAX_VISIBLE_ITEMS
+                        + recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
             }
         }
+        params.height = height;
+        recyclerView.setLayoutParams(params);
     }
 
     @Override
